When editing the card name, pressing the done action on the soft keyboard, or Enter on an attached Bluetooth keyboard, does nothing. It should behave exactly like tapping the on-screen save button, so users can confirm a name without reaching for that button.

The name field in initNameInput gets a text watcher, a focus listener and a length filter, but no editor-action handling. While it has focus, onNameFocusChanged shows the save and cancel buttons, and the only way to confirm the typed name is to tap save. Save goes through onClick: it drops focusedView, resets the background, hides the soft input, checks the Bluetooth connection and records the trimmed text as the last saved name. The fragment already tracks attached Bluetooth keyboards through keyboardReceiver, so hardware-keyboard use is expected. Yet Enter or the IME done key is left to the widget's default behaviour, which never reaches this save path.

I want the key to do exactly what the save button does, so I route it into onClick with the save button looked up from rootView. I do not call saveCardName, because that is the done button's behaviour: it validates, writes to the view model and navigates back. A key on the name field should confirm the name, not leave the screen. Reusing onClick keeps the Bluetooth check, trimming and empty-name handling in one place instead of copying them into a listener.

I set the IME options to IME_ACTION_DONE so soft keyboards offer a done key. This probably only matters if the layout declares the field single-line, which still has to be checked. The listener handles two cases. With the IME action, the event is usually null. With hardware Enter, the listener is called for both key down and key up. I act only on ACTION_DOWN but consume both, so save is not triggered twice and no newline slips in. Any other action returns false and keeps the default behaviour. Two new imports, KeyEvent and EditorInfo, are needed.

For example, say the user types "  Home door " and presses done while the Bluetooth connection is up. Today nothing is stored, and at most the receiver clears focus once the keyboard closes. With the change, onClick runs the save branch and stores "Home door" as the last saved name. A later cancel then restores "Home door" rather than the card's stored name. A test should pin down that one Enter press triggers save once, and that without a connection the popup path returns early, as the button does.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -293,6 +295,19 @@
         });
 
         nameInput.setOnFocusChangeListener((v, hasFocus) -> onNameFocusChanged(v, hasFocus));
+        // The soft keyboard's done action, or Enter on a hardware keyboard, acts like the save
+        // button; Enter triggers it on key down only, so one press saves once.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(rootView.findViewById(R.id.access_card_design_btn_save));
+            }
+            return true;
+        });
         // Clearing the last saved name on each setup makes cancel fall back to the card's stored
         // name until save is pressed.
         AccessCardPreferences.getInstance().setLastSavedCardName("");
